The database and OPC failure messages have no return codes of their own. A collector hitting one of them can only report a generic code, so the caller cannot tell which failure happened without reading the text. Each of these messages should get its own code, as login and open-connection failures already do.

The return codes run from c_ERR_CODE_SUCCESS at 0x01 up to c_ERR_CODE_FILE_SIZE_VIOLATION at 0x14. Several failures already come as a pair: a code and a message with the same suffix. Login and open-connection failures are examples. Six messages have no such code: c_ERR_STR_FAIL_LOAD_DB_PROPERTIES, c_ERR_STR_FAIL_LOAD_DB_DRIVER and the four OPC exception messages. A collector that fails to load its database driver therefore probably returns a broad code such as c_ERR_CODE_FAILURE (0x03) with the driver message beside it. Anything that routes on the code alone cannot tell a missing driver from a bad OPC URI. The OPC collector and the collectors that read databases all implement this interface, so a specific code would be in scope for them with no qualification.

I follow the existing convention: one code per message, named c_ERR_CODE_ plus the message's suffix. That keeps the pairing obvious. The other option is one shared code per group, such as a single database code and a single OPC code. That would throw away the difference the messages already make, and the file prefers one code per failure. The new values continue from 0x14 as 0x15 through 0x1A. I leave the unused 0x0D alone, because giving it a meaning now could clash with however it is treated elsewhere. All the values fit easily in a char.

Existing codes and messages keep their values and texts. Any code that stores or sends the current numbers still sees the same numbers. Nothing in this interface switches callers over to the new codes. Each collector has to choose the specific code where it currently reports the database or OPC failure. That work belongs in those classes and still has to be checked there.

A comment at the messages points back to the codes, so a reader of either group finds the other. A test should pin down two things: the six new values are distinct from every existing c_ERR_CODE value, and each one matches its message by suffix. For example, a database driver failure that today can only be reported with a generic code such as 0x03 can afterwards be reported as c_ERR_CODE_FAIL_LOAD_DB_DRIVER, which is 0x16. A malformed OPC URI gets c_ERR_CODE_URI_SYNTAX_EXCEPTION, which is 0x1A.

@@ -92,6 +92,17 @@
      * placeholders {0} and {1}.
      */
     public static final char c_ERR_CODE_FILE_SIZE_VIOLATION        = 0x14;
+    /**
+     * Database and OPC failures have their own codes, each with a message of the same suffix
+     * below, so a caller can tell them apart without inspecting the message text. They continue
+     * after 0x14; 0x0D stays unused.
+     */
+    public static final char c_ERR_CODE_FAIL_LOAD_DB_PROPERTIES    = 0x15;
+    public static final char c_ERR_CODE_FAIL_LOAD_DB_DRIVER        = 0x16;
+    public static final char c_ERR_CODE_OPC_SCHEDULING_EXCEPTION   = 0x17;
+    public static final char c_ERR_CODE_SERVICE_EXCEPTION          = 0x18;
+    public static final char c_ERR_CODE_STATUS_EXCEPTION           = 0x19;
+    public static final char c_ERR_CODE_URI_SYNTAX_EXCEPTION       = 0x1A;
 
     //collector error strings
     public static final String c_ERR_STR_CP_DOES_NOT_EXIST                      = "Collection Profile does not exist";
@@ -159,6 +170,10 @@
      * {0} takes the name of the API that was rejected.
      */
     public static final String c_ERR_STR_SSH_NOT_PRACTICAL_API                  = "The API {0} can't execute on telnet secured connection";
+    /**
+     * The database and OPC messages from here to the end of this group pair with the codes
+     * c_ERR_CODE_FAIL_LOAD_DB_PROPERTIES to c_ERR_CODE_URI_SYNTAX_EXCEPTION, by the same suffix.
+     */
     public static final String c_ERR_STR_FAIL_LOAD_DB_PROPERTIES                = "Failed to load database properties";
     public static final String c_ERR_STR_FAIL_LOAD_DB_DRIVER                    = "Failed to load database driver";
     public static final String c_ERR_STR_OPC_SCHEDULING_EXCEPTION               = "Scheduling Exceptin while Exception trying to connect OPC Client";
